Every test in the shop tests reads the whole outlets.json file from disk again before it runs. Each time it copies the file into a byte array, then into a string, and only then parses that string into a JSON tree. The same happens to the Gson instance, which is rebuilt inside the detail test. The file does not change during a run, so this work repeats for nothing and grows with each new test and each new shop. The fixture should be read and parsed once per run and streamed straight into the parser. All checks must stay exactly as they are.

The per-test setup in this class does two things. It starts the stub through TestStub.start(), and it rebuilds the expected data. For the data it calls Files.readAllBytes on the outlets.json path and wraps the bytes in new String(..., "UTF-8"). It then passes that string to JsonParser.parseString and keeps only the top-level shops array. Because this sits in a @Before method, it runs before every @Test. In each run of it the file is held three times over: once as raw bytes, once as a decoded string, and once as the parsed tree.

The class has two tests today, so the file is read, decoded and parsed twice. With the three shops the list test mentions, each pass creates a byte array and a string as long as the whole file, and both are thrown away as soon as the tree exists. The cost grows with the number of tests and with the size of the fixture. The fixture is the natural place to add more shops when someone wants to cover more list rows.

The detail test adds its own repeated cost. It calls new Gson() inline just to turn one JsonObject into an Outlet. Building a Gson instance sets up its whole chain of type adapter factories. Doing that per test is more setup than the single conversion needs.

Nothing here needs to be recomputed per test. The tests only read the shops array: they call size(), get(i), get("name") and similar, and never modify it. The file itself is data the stub serves and the tests do not write to. So I make shops a static field and fill it only when it is still null. The first test to run pays for the parse, and every later test reuses the same read-only JsonArray. The field comment has to say this, because it now says nothing about when the array is built.

I keep TestStub.start() in setUp on every run. The activities under test talk to the stub, so starting it is not something I want to move or merge with the data loading. Only the parse is guarded. The path still comes from server.dataDir(), so the file is found exactly as before. It probably resolves to the same directory on every call, which is what makes reading it once correct.

For the read itself I stream the file into the parser instead of copying it twice. I open it with Files.newInputStream, wrap that in an InputStreamReader with StandardCharsets.UTF_8, and call JsonParser.parseReader. That is the stream counterpart of the parseString the file already uses. The JsonReader behind it buffers on its own, so a BufferedReader on top would add nothing. I also put the reader in try-with-resources, so the file handle is closed even when parsing fails. The old code never held an open stream, so that concern is new and the block covers it.

I choose InputStreamReader on purpose rather than Files.newBufferedReader. The old decoding through new String(bytes, "UTF-8") replaces malformed byte sequences with the replacement character and does not throw. Files.newBufferedReader reports malformed input with an exception instead. An InputStreamReader built from a Charset uses the same replacing behaviour as the String constructor. So a fixture that decoded before decodes to the same characters now, and the expected strings the tests compare against do not change.

Edge cases follow the old behaviour. If the file is missing, the old code threw an IOException from readAllBytes, and the new code throws one from newInputStream. Either way the failure surfaces from setUp. If the JSON is malformed, parseReader throws the same unchecked Gson exceptions parseString threw. If the first setUp fails, shops stays null and the next test tries the read again rather than caching a broken state. Robolectric loads test classes through its own sandbox classloader, so the static field probably lives once per sandbox. The worst case is one parse per sandbox, still far fewer than one per test. JUnit runs these methods one after another, so the null check needs no locking.

The Gson instance becomes a private static final field, built once, and the detail test uses it in place of new Gson(). Gson is documented as thread-safe and holds no per-call state. fromJson(shop, Outlet.class) therefore gives the same Outlet from a shared instance as from a fresh one, and the outlet the intent carries is unchanged.

Take the list test running first. Before the change, setUp reads the file into bytes, builds a string, parses it, and stores an array of three shops. Then the detail test runs, and setUp does all of that again and builds a second, equal array. After the change, the list test's setUp parses once and stores the array in the static field. The detail test's setUp finds it non-null and goes straight on, and shops.get(0) returns the same element as before. In both cases shops.size() is three and shops.get(1).get("name") is the same string, so every assertEquals compares the same expected values as today.

No assertion is dropped or loosened, and the comparisons in both tests stay as written. The only changes are the field declarations, the guarded setUp and a small static reader method. The imports grow by IOException, InputStreamReader, Reader, StandardCharsets and Path. What a test should pin down is already covered. Both tests still compare the screen against the parsed JSON, so a mistake in the shared loading, such as a missing shops key or a wrongly decoded name, still fails them directly.

@@ -15,7 +15,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,17 +40,32 @@
 
     /**
      * The shops array from the stub's outlets.json; element order is assumed to match the list
-     * order on screen.
+     * order on screen. It is parsed once, by the first test to run, and then shared read-only by
+     * the others, since the file does not change while the tests run.
      */
-    private JsonArray shops;
+    private static JsonArray shops;
+
+    /** One Gson for every test, so its adapter factories are not rebuilt per conversion. */
+    private static final Gson GSON = new Gson();
 
     @Before
     public void setUp() throws Exception {
         StubServer server = TestStub.start();
-        // The file is read whole and decoded as UTF-8, then only its top-level shops array is
-        // kept.
-        shops = JsonParser.parseString(new String(Files.readAllBytes(server.dataDir().resolve("outlets.json")), "UTF-8"))
-                .getAsJsonObject().getAsJsonArray("shops");
+        // The stub is started for every test, but the file is parsed only when no earlier test
+        // has done it yet.
+        if (shops == null) {
+            shops = readShops(server.dataDir().resolve("outlets.json"));
+        }
+    }
+
+    /**
+     * Streams the file, decoded as UTF-8, straight into the parser instead of copying it into a
+     * byte array and a string first, and keeps only its top-level shops array.
+     */
+    private static JsonArray readShops(Path file) throws IOException {
+        try (Reader reader = new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("shops");
+        }
     }
 
     @Test
@@ -76,7 +96,7 @@
         JsonObject shop = shops.get(0).getAsJsonObject();
         // Gson builds the Outlet straight from the JSON object, so the field names in the file
         // must match Outlet's fields for the detail to show anything.
-        Outlet outlet = new Gson().fromJson(shop, Outlet.class);
+        Outlet outlet = GSON.fromJson(shop, Outlet.class);
         Intent intent = OutletDetailActivity_.intentBuilder(RuntimeEnvironment.getApplication()).withOutlet(outlet).get();
         OutletDetailActivity_ detail = Robolectric.buildActivity(OutletDetailActivity_.class, intent).setup().get();
         assertEquals(shop.get("name").getAsString(), detail.getTitle().toString());
